The button can switch between its main icon, its alternative icon and a spinner, but it never records which of them is on screen. A typical flow is tap, show the spinner, then on failure go back to whatever icon was there before. Today every caller has to keep its own flag just to know whether to call showIcon or showAltIcon afterwards, and cannot ask the button what it currently shows. The button should remember what it shows. It should be able to return to the previous icon after the spinner, and to flip between the two icons on request.

Right now the three public display methods only change visibility and set a drawable. showIcon and showAltIcon hide the progress bar, make the icon view visible and put either the stored icon or a tinted wrapper of it into the view. showProgress does the reverse with the two visibilities. None of them writes anything to a field, so once a call returns the button has no record of which of the three pictures it is showing. The comment in showProgress already promises that showIcon or showAltIcon "can bring either one back later". That is true, but the caller has to know which one to bring back.

Icons that alternate usually stand for an on/off pair, such as followed and not followed. The flow around them is almost always the same: show the spinner while a request runs, then show either the opposite icon on success or the same icon again on failure. Without state in the widget, every screen that uses it has to mirror the icon choice in its own field. It is easy for that field to drift from what the button really displays, especially in list items that get rebound. The widget is the one thing that actually performs the switch, so it is the natural owner of that fact.

I want two pieces of state. The first is what is on screen now: nothing yet, the main icon, the alternative icon or the spinner. The second is which of the two icons was shown most recently, because that is exactly what is lost when the spinner replaces it. I expose the first through getState with public int constants STATE_NONE, STATE_ICON, STATE_ALT_ICON and STATE_PROGRESS, numbered 0 to 3. That fits the file's plain-int style; it already uses an int sentinel for the tint rather than a wrapper type. The second stays private as lastIconState and drives two new methods. restoreIcon shows whichever icon was last on screen. toggleIcon shows the other one.

I considered a pair of booleans such as isShowingProgress and isShowingAltIcon. But they cannot express the fourth case, where no show method has run yet. Nothing reaches the screen until one of the show calls happens, so that case really exists. A single int state with STATE_NONE covers it directly. I also considered letting toggleIcon look at the current state, but that breaks the main use. After showProgress the current state is the spinner, so a toggle based on it could not tell which icon to flip away from. Both new methods therefore decide from lastIconState, which showProgress deliberately leaves untouched.

Where the state is written matters. In showIcon and showAltIcon I record the state after the if/else that sets the drawable, not before it. If the stored drawable is null, DrawableCompat.wrap would throw in the tinted branch. Writing the state last keeps getState from claiming an icon that never made it into the view. showProgress does nothing that can fail, so it sets STATE_PROGRESS alongside its two visibility changes. restoreIcon and toggleIcon go through showIcon and showAltIcon rather than touching the views themselves. That way the tint rule, which re-wraps on every call and picks up a later setTint, still applies, and the state is updated in one place only.

Before any show call, lastIconState is STATE_NONE. I make both new methods fall back to the main icon then: restoreIcon shows the main icon unless the alternative was last, and toggleIcon shows the alternative only when the main icon was last. A fresh button that receives restoreIcon or toggleIcon therefore shows its main icon. Showing the main icon is the reasonable default, and it avoids a toggle on a blank button jumping straight to the alternative.

Two concrete sequences show the difference. Suppose a caller runs showAltIcon, then showProgress, then wants the old icon back. Today the only way to get it is to call showAltIcon again, which requires knowing it was the alt one, and nothing on the button answers that. With the new fields, getState returns 2 after the first call and 3 after the second. restoreIcon sees lastIconState equal to STATE_ALT_ICON and shows the alternative icon again, after which getState is 2. For the success path the same caller uses toggleIcon instead: lastIconState is still STATE_ALT_ICON, so it shows the main icon and getState becomes 1.

None of the existing behaviour changes. The setters still only store values. The show methods still set the same visibilities and drawables in the same order. The tint sentinel keeps its meaning. The only extra work per call is at most two int assignments. The new members are additions, so anything that calls the current public methods compiles and behaves as before. I update the comment in showProgress so it mentions that restoreIcon can bring back the previous icon. I also extend the header comment so it says that the button now tracks what it shows and that the two new methods route through the existing show methods.

A test should cover the fresh state: getState returns STATE_NONE, and both restoreIcon and toggleIcon end in STATE_ICON. It should run showAltIcon, showProgress, restoreIcon and check STATE_ALT_ICON with the icon view visible and the progress bar gone. It should run showIcon, showProgress, toggleIcon and check STATE_ALT_ICON. Two toggles in a row should return to the starting icon. Another case should check that a throwing showIcon with a null icon and a tint set leaves the previous state in place.

One thing still has to be checked: whether any list adapter relies on the button looking blank after recycling. That would probably not be affected, because rebinding code presumably calls a show method explicitly, and that call now also resets the recorded state.

@@ -3,7 +3,9 @@
  * spinner, inflated from ib_message_bt into this vertical, centered, clickable layout. The setters
  * only store drawables and the tint and return this for chaining. Nothing reaches the screen until
  * showIcon, showAltIcon or showProgress is called, and those swap which of the two child views is
- * visible. Every constructor runs init, so both child views exist once construction ends.
+ * visible. Every constructor runs init, so both child views exist once construction ends. The
+ * button remembers what it shows, readable through getState, and restoreIcon and toggleIcon pick
+ * the icon to show from the one shown last, going through showIcon or showAltIcon.
  */
 package me.renrofen.libwidget.buttons;
 
@@ -42,6 +44,22 @@
 
     private Drawable altIcon;
 
+    public static final int STATE_NONE = 0;
+    public static final int STATE_ICON = 1;
+    public static final int STATE_ALT_ICON = 2;
+    public static final int STATE_PROGRESS = 3;
+
+    /**
+     * What the button shows right now; STATE_NONE until one of the show methods has run.
+     */
+    private int state = STATE_NONE;
+
+    /**
+     * The icon shown last, STATE_ICON or STATE_ALT_ICON, or STATE_NONE before either has been
+     * shown. showProgress leaves it as it is, so restoreIcon and toggleIcon can rely on it.
+     */
+    private int lastIconState = STATE_NONE;
+
     public IconProgressButton(Context context) {
         super(context);
         init(context);
@@ -128,14 +146,18 @@
         } else {
             iconView.setImageDrawable(icon);
         }
+        state = STATE_ICON;
+        lastIconState = STATE_ICON;
     }
 
     // 显示进度条
     public void showProgress() {
         // Shows the spinner instead of the icon; the stored icons are kept, so showIcon or
-        // showAltIcon can bring either one back later.
+        // showAltIcon can bring either one back later, and restoreIcon brings back the one
+        // shown last.
         progressBar.setVisibility(VISIBLE);
         iconView.setVisibility(GONE);
+        state = STATE_PROGRESS;
     }
 
     // 显示备用图标
@@ -150,6 +172,35 @@
         } else {
             iconView.setImageDrawable(altIcon);
         }
+        state = STATE_ALT_ICON;
+        lastIconState = STATE_ALT_ICON;
+    }
+
+    // 返回当前显示状态
+    public int getState() {
+        return state;
+    }
+
+    // 恢复之前的图标
+    public void restoreIcon() {
+        // Shows the icon that showIcon or showAltIcon put up last, or the main icon if neither
+        // has run yet.
+        if (lastIconState == STATE_ALT_ICON) {
+            showAltIcon();
+        } else {
+            showIcon();
+        }
+    }
+
+    // 切换主要图标和备用图标
+    public void toggleIcon() {
+        // Switches away from the icon shown last, also while the spinner is up; before any icon
+        // has been shown it shows the main icon.
+        if (lastIconState == STATE_ICON) {
+            showAltIcon();
+        } else {
+            showIcon();
+        }
     }
 
     public IconProgressButton(Context context, AttributeSet attrs) {
